On the My activities screen the user can narrow the list by date and by type, but this screen never writes the choice on the filter controls. The type dialog opens without marking the current type, and when the screen is recreated, for example on rotation, both filters fall back to today and all types. The date and type controls should show the filters of the list that was last loaded, the dialog should mark the current type, and a chosen filter should survive recreation. The unsynced-only list should claim no date or type.

The filters of this screen live in two plain fields: selectedRangeDate, kept as yyyy-MM-dd, and selectedMonth, which despite its name holds the id of the chosen type, or an empty string for all types. Picking a type fills the second one and calls loadActivities. From then on the choice exists only in memory. The two controls in onCreate are looked up just to attach a click listener, no reference is kept, and nothing in these lines writes a value on them.

The second half of the problem is recreation. onCreate sets selectedRangeDate to today's date unconditionally and never looks at savedInstanceState for the filters, while selectedMonth starts out as an empty string. So a user who has chosen an earlier day and one type, and then turns the phone, gets today's list of every type.

The type dialog has a related gap. It is built with setItems, so it is a bare list of names with no sign of which row is in force. The row is recorded in currentType, but that field is static and shared by every instance of the screen, whereas selectedMonth belongs to one instance. After a rotation the two already disagree: currentType may still say 2 while selectedMonth is empty and the fetch probably asks for everything.

For that reason I don't take the checked row from currentType, although it looks made for the job. It would mark the wrong row in a freshly opened instance. I look up the id in selectedMonth among the types the dialog has just fetched, and add one for the "all" row. currentType is still written on each pick exactly as before, since it is public and other classes probably read it. Its comment now says that it can disagree with a screen's own choice.

The lookup has three outcomes. An empty id gives row 0. A known id gives its index plus one. An id that is no longer in the list gives -1, which Android's single-choice list takes as nothing checked. Falling back to row 0 in that last case would be a small lie, because the id is still set and the next load still uses it.

Switching to setSingleChoiceItems brings one difference in behaviour that is easy to miss: a plain item list closes itself after a tap, a single-choice list does not. The handler therefore dismisses the dialog itself before it reloads. To the user, one tap still picks the type and closes the dialog. Tapping the row that is already checked still reloads, which is useful as a way to try again.

The next question is when to write the texts on the controls. Doing it in loadActivities, at the moment of the pick, is tempting, but on failure the old list stays on screen. The controls would then name a day whose rows are not there. I write them when notifyData runs, so they change together with the list they describe, and a failed load leaves both alone. Before the first result arrives they keep whatever the layout gives them.

notifyData is called on the response thread and already hands the spinner to the UI thread through runOnUiThread. The texts touch views as well, so they go into that same block instead of getting one of their own. The date is turned from yyyy-MM-dd into "dd MMM yyyy", a form that is easier to read. For the type I show the name picked in the dialog, or the existing "all" string, so no new resource is needed.

The unsynced-only list needs an exception. It drops the server's rows, and the filters are there to select those rows, so a date on the control would suggest a restriction that does not apply. In that mode the method returns before it touches either control.

To survive recreation, onSaveInstanceState stores the type's id and its name, and onCreate reads them back before the first loadActivities. Keeping the name next to the id means a restored screen can label itself without fetching the type list. The name stays empty for all types, so the "all" word is always looked up in the current language and is not carried over from the language the screen was in when it was saved.

The date needs more care. If it were always saved, a user who never picked a date and comes back the next morning to a recreated screen would be held on yesterday, where today's lines would move on to the new day. So I remember the default computed in onCreate and save the date only when it differs from that. Someone who picks today's date by hand is treated as following today, which I think is what they expect.

As an example, take three types with the ids "7", "9" and "12", a user who picks row 2 and the date 2024-03-05 on a later day, and then a rotation. Under the present lines selectedMonth goes to "9" and back to an empty string, the date returns to today, and the dialog marks nothing. Under the new lines both values come back, the date control reads "05 Mar 2024" in an English locale once the load returns, the type control carries the second type's name, and the dialog opens with row 2 checked.

One limit remains. If two picks follow each other quickly, two loads are under way, and the texts come from the fields as they stand when a result arrives. Nothing handed to notifyData says which filter its rows belong to, so a late first answer can briefly sit under the second label. That ordering problem exists for the list today, and solving it would mean changing the fetch runnable as well. I leave it alone.

A test should pin down a few things. Recreating with a picked date and type must restore both, and recreating with the default date must leave the date out of the saved state. The checked row should be 0 for an empty id, 2 for "9" in the example and -1 for an unknown id. A failed load must not alter the texts, and the unsynced list must never set them. ScheduleTest only compares the class of an object with MyActivity.class, so it is not affected.

@@ -50,7 +50,9 @@
 
 /**
  * My activities: the day's activities from the server (K getMyActivity) listed by
- * MyActivityListFragment, with a date filter; "all_unsync" lists the unsynced items instead.
+ * MyActivityListFragment, with a date filter and a type filter; "all_unsync" lists the unsynced
+ * items instead. The filter controls show the date and type of the list last loaded, and the chosen
+ * filters are kept when the screen is recreated.
  * Retry, delete and open-detail are handled by the fragment and its ActivityAdapter.
  */
 public class MyActivity extends BaseDrawerActivity implements DataNotifier<Task>, DateFilterFragment.OnDateSelectedListener {
@@ -61,9 +63,17 @@
     public static final int ALL_TYPES_CODE = 0;
     /**
      * Static, so every instance of this screen shares it, including the unsynced list that the
-     * menu opens. It holds the row last picked in the type dialog.
+     * menu opens. It holds the row last picked in the type dialog, on whichever screen that was.
+     * The choice of one screen is in its selectedMonth, and the two can differ.
      */
     public static int currentType = ALL_TYPES_CODE;
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_RANGE_DATE = "state_range_date";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     /**
      * Single shared data source, used for the unsent tour visits and the activity type list.
@@ -85,6 +95,19 @@
      * selectedMonth, or an empty string for all types.
      */
     public String selectedDate = "", selectedMonth = "", selectedRangeDate = "";
+    /**
+     * Name of the type whose id is in selectedMonth, empty for all types.
+     */
+    String selectedTypeName = "";
+    /**
+     * The day this screen was created, as yyyy-MM-dd. A selectedRangeDate equal to it counts as not
+     * chosen and is not saved.
+     */
+    String defaultRangeDate = "";
+    /**
+     * The filter controls. They carry the filters of the list last loaded.
+     */
+    TextView dateFilterView, typeFilterView;
     /**
      * "all_unsync" turns this screen into the unsynced-only list.
      */
@@ -114,13 +137,20 @@
         actionView = findViewById(R.id.layout_activity_action);
         unsyncCountView = (TextView) findViewById(R.id.tv_unsync_count);
         // Date, type and banner-close clicks go to listener classes that receive this activity.
-        findViewById(R.id.tv_activity_date_filter).setOnClickListener(new DateFilterOpenListener(this));
-        findViewById(R.id.tv_activity_type_filter).setOnClickListener(new MyActivityClickListener(this));
+        dateFilterView = (TextView) findViewById(R.id.tv_activity_date_filter);
+        dateFilterView.setOnClickListener(new DateFilterOpenListener(this));
+        typeFilterView = (TextView) findViewById(R.id.tv_activity_type_filter);
+        typeFilterView.setOnClickListener(new MyActivityClickListener(this));
         findViewById(R.id.iv_no_internet_close).setOnClickListener(new HideOnClickListener(this));
 
         // TodayActivityFetchRunnable sends these as the user list, the action list and the start
-        // date: the own user, every type, today.
-        selectedRangeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // date. A new screen starts with the own user, every type, today.
+        defaultRangeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        selectedRangeDate = defaultRangeDate;
+        // A recreated screen goes back to the filters it had. This must come before the first load.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         loadActivities();
     }
 
@@ -129,6 +159,28 @@
         // notifyLowNetwork hides it again.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new TodayActivityFetchRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is left out, so that a screen recreated on a later day starts with that
+        // day and not with the old one.
+        if (!defaultRangeDate.equals(selectedRangeDate)) {
+            outState.putString(STATE_RANGE_DATE, selectedRangeDate);
+        }
+        outState.putString(STATE_TYPE_ID, selectedMonth);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+    /**
+     * Takes back the filters stored by onSaveInstanceState. A missing date means today, a missing
+     * type means all types.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedRangeDate = state.getString(STATE_RANGE_DATE, defaultRangeDate);
+        selectedMonth = state.getString(STATE_TYPE_ID, "");
+        selectedTypeName = state.getString(STATE_TYPE_NAME, "");
     }
 
     @Override
@@ -199,14 +251,31 @@
         Task.setInstance(tasks);
         // The menu item is null until onCreateOptionsMenu has run.
         if (unsyncMenuItem != null) unsyncMenuItem.setVisible(unsyncCount > 0);
-        // Called on the response thread, so the spinner is hidden on the UI thread.
-        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        // Called on the response thread, so the spinner is hidden and the filter controls are
+        // written on the UI thread.
+        runOnUiThread(() -> {
+            progressBar.setVisibility(View.GONE);
+            showActiveFilters();
+        });
         showFragment("fragment_my_activity");
     }
 
+    /**
+     * Writes the current date and type on the filter controls. It is called when a list arrives and
+     * not when a filter is picked, so the controls always go with the list below them.
+     */
+    private void showActiveFilters() {
+        // The unsynced list drops the server's rows, which are the ones the filters select, so it
+        // must not claim a date or a type.
+        if (listType.equals("all_unsync")) return;
+        dateFilterView.setText(Utils.getInstance().reformatDate(selectedRangeDate, "yyyy-MM-dd", "dd MMM yyyy"));
+        typeFilterView.setText("".equals(selectedMonth) ? getString(R.string.all) : selectedTypeName);
+    }
+
     @Override
     public void notifyFailure(ArrayList<Task> tasks) {
-        // On failure only the spinner and a toast change, and the old list stays.
+        // On failure only the spinner and a toast change. The old list stays, and so do the filter
+        // texts that describe it.
         progressBar.setVisibility(View.GONE);
         showToast(getString(R.string.toastError));
     }
@@ -226,12 +295,31 @@
         String[] names = new String[types.size() + 1];
         names[0] = activity.getString(R.string.all);
         for (int i = 0; i < types.size(); i++) names[i + 1] = types.get(i).getValue();
-        new AlertDialog.Builder(activity).setItems(names, (dialog, which) -> {
+        // The checked row comes from this screen's own type id, because currentType is shared by all
+        // instances.
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names, activity.findTypeRow(types), (dialog, which) -> {
             currentType = which;
-            // Row 0 clears the type id. Any other row takes the id at which - 1.
+            // Row 0 clears the type id and name. Any other row takes the id at which - 1.
             activity.selectedMonth = which == ALL_TYPES_CODE ? "" : types.get(which - 1).getId();
+            activity.selectedTypeName = which == ALL_TYPES_CODE ? "" : names[which];
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
             activity.loadActivities();
         }).show();
+    }
+
+    /**
+     * Row of the type dialog that belongs to selectedMonth: ALL_TYPES_CODE for all types, or -1, which
+     * checks no row, when the id is not in the list.
+     */
+    private int findTypeRow(ArrayList<IdValue> types) {
+        if ("".equals(selectedMonth)) return ALL_TYPES_CODE;
+        for (int i = 0; i < types.size(); i++) {
+            String id = types.get(i).getId();
+            // Row 0 is the "all" entry, so every type sits one row further down.
+            if (id != null && id.equals(selectedMonth)) return i + 1;
+        }
+        return -1;
     }
 
     static void setUploadCount(MyActivity activity, int count) {
